The time-direction and clock-drift checks can print a verdict that contradicts the clock: a backward step landing between their comparisons is reported as time moving forward. Each call should judge one consistent pair of readings, so its message can be trusted. Message texts stay the same.

Each of these eight methods stores a starting reading and then calls System.currentTimeMillis() afresh in every condition. The backward test and the equality test therefore look at different instants, and the final else assumes something neither of them established. It is meant to mean "later than the start", but it really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies that too.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. Today the first test fails, since 1000 is not below 1000, the equality test fails on 999, and the forward message appears although the clock has just gone backwards. With one stored second reading, 1000 is compared with 1000 both times and the still message appears. If the step back lands before that second reading, 999 is below 1000 and the backward message appears.

I take the second reading into a local called now and use it in both conditions. Less than, equal and otherwise then cover every relation between two fixed numbers, so the else branch really does mean forward. Reordering the conditions would not help while each still reads the clock for itself. A shared helper would shorten the code, but every one of these methods already carries its own complete logic, and a local variable keeps that shape with no new member.

One difference is noticeable in ordinary use: a tick between the old second and third readings, such as 1000 then 1001, prints the forward message today and will print the still message, because the pair being judged is equal. The still message may therefore turn up somewhat more often. The comment above reportTimeDirection describes up to three readings and that very example, so it has to change as well. The clock is read directly, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself is best checked by reading the conditions.

@@ -85,21 +85,21 @@
 void raiseWrapped(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 /**
- * Takes one reading into t0, then reads the clock again for each comparison, so up to three
- * readings are used; with t0=1000, a second read of 1000 skips the first branch, and a third read
- * of 1001 fails the equality test and prints the forward message.
+ * Takes one reading into t0 and a second into now, then settles both comparisons on that pair, so
+ * exactly two readings are used; with t0=1000, a second read of 999 prints the backward message,
+ * 1000 the still message and 1001 the forward message, whatever the clock does afterwards.
  */
-void reportTimeDirection(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void logTimeDirection(){long sti=System.currentTimeMillis();if(System.currentTimeMillis()<sti)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void printTimeDirection(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkTimeDirection(){long sti=System.currentTimeMillis();if(System.currentTimeMillis()<sti)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void showTimeDirection(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void compareClock(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void reportTimeDirection(){long t0=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t0)System.out.println("Time travelling, woo hoo!");else if(now==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void logTimeDirection(){long sti=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<sti)System.out.println("Time travelling, woo hoo!");else if(now==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void printTimeDirection(){long t0=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t0)System.out.println("Time travelling, woo hoo!");else if(now==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkTimeDirection(){long sti=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<sti)System.out.println("Time travelling, woo hoo!");else if(now==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void showTimeDirection(){long t0=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t0)System.out.println("Time travelling, woo hoo!");else if(now==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void compareClock(){long t0=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t0)System.out.println("Time travelling, woo hoo!");else if(now==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
 /**
  * currentTimeMillis follows the wall clock, so the backward message appears only if system time is
  * set back between reads; at millisecond resolution, back-to-back reads often match and print the
  * still message.
  */
-void reportClockDrift(){long sti=System.currentTimeMillis();if(System.currentTimeMillis()<sti)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkClockDrift(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void reportClockDrift(){long sti=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<sti)System.out.println("Time travelling, woo hoo!");else if(now==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClockDrift(){long t0=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t0)System.out.println("Time travelling, woo hoo!");else if(now==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
 }
